The history document list handles an empty first page badly. When the first page after a load or refresh comes back with no entries, or cannot be parsed, the list shows no "no data" notice at all. The only branch that shows the notice can never run, because it is checked after entries have already been added. Once the notice is visible, nothing hides it when entries later arrive. The first page after a refresh may also end up notifying an adapter that still holds the previous list. The first page should always show the entries it brings, or else the empty notice.

Today `parseResponse` first ends the refresh and loading indicators. It then parses the response into a `DocumentRequest` and works only inside two nested conditions: the request and its data are present, and `teachs` is non-null and non-empty. Inside them it moves `lastId` to the last entry's ID. It either adopts `teachs` as `fragment.documents` when that field is null, or appends to it. It then checks `!fragment.documents.isEmpty()` to decide between binding or notifying the adapter and showing `noDataText`.

That last check is the root of the empty-state problem. At that point `teachs` is known to be non-empty, and `documents` either is `teachs` or has just had `teachs` added to it. So `documents` can never be empty there, and the `noDataText` branch is dead code. The case where the notice matters is a first page that returns nothing, and that case never reaches the check, because the outer conditions have already skipped everything. The notice is also never set to `GONE` anywhere in this method. If it is ever made visible, a later successful load leaves it showing on top of real entries.

The second weakness is in the adapter logic. The comment says a null `documents` marks the first page since a refresh, and in that case the page's own list object becomes the shared list. But the code then creates an adapter only if `fragment.adapter` is null, and otherwise calls `notifyDataSetChanged`. If the fragment resets `documents` to null on refresh but keeps its adapter, which is probably how it works, the old adapter still wraps the old list. Notifying it does not make it show the new one. The fix is to treat "documents was null" as the signal to build and bind a fresh adapter over the new list, whatever adapter existed before.

I restructure the method around one question: did this response carry any entries? A small helper, `extractTeachs`, returns the `teachs` list, or null when parsing fails or there is no data. If the result is null or empty, the method checks whether anything is on screen since the last refresh, meaning `documents` is null or empty. In that case it shows `noDataText`, and then it returns either way. `lastId` and the list stay untouched, as before. An empty later page after real entries still changes nothing, so scrolling past the end does not suddenly show "no data" over a full list. When entries do arrive, `noDataText` is hidden first. `lastId` is then set exactly as today. On a first page `documents` becomes `teachs` and a new adapter is bound through `bindNewAdapter`. On later pages the entries are appended, and the existing adapter is notified, or a new one is bound if none exists yet. That keeps today's behaviour for an adapter that was never created.

I considered keeping the nested shape and just moving the empty check outward. However, splitting parsing from handling gives a single early return and removes the dead branch cleanly. I also considered clearing the list view when a refresh comes back empty. The exact type of `listView` and its adapter setters is defined elsewhere, and passing null could be ambiguous, so I leave clearing old rows to the fragment's refresh path. Setting `noDataText` is the part this listener clearly owns.

Here is an example: a refresh leaves `documents` null and the response has an empty `teachs`. Today nothing changes and no notice appears. With the new lines, `noDataText` becomes `VISIBLE` and `lastId` is unchanged. Another example: a refresh returns three entries, the last with ID 35, while an adapter from before the refresh exists. Today `lastId` becomes 35 and `documents` becomes the new list, but the stale adapter is only notified. With the new lines `lastId` is still 35, `noDataText` is `GONE`, and a new `DocumentAdapter` over the three entries is set on `listView`.

The cases a test should pin down follow from this. An unparsable or dataless response on a fresh list shows the notice. An empty page after existing entries leaves the notice and the list alone. A non-empty page hides a previously visible notice. A first page always results in `listView` holding an adapter built over that page's list. A second page appends and notifies the same adapter without replacing it. `lastId` should equal the last entry's ID after every non-empty page and stay put after an empty one.

Nothing outside this class needs to change. The constructor and `onResponse` keep their signatures, so the fragment's `new DocumentResponseListener(this)` call works as before. The header comment needs updating, because it describes adapter creation only in terms of the first page and says nothing about the empty state.

@@ -1,8 +1,10 @@
 /*
  * Handles the body of a successful history document request. It ends the refresh and loading
  * indicators, parses the JSON into a DocumentRequest and appends the entries to the fragment's
- * documents list. The first page creates the adapter and sets it on the list view. Later pages
- * reuse the same list object and only notify the existing adapter.
+ * documents list. The first page since a refresh always binds a new adapter over its own list,
+ * so an adapter left from before the refresh is never reused. Later pages reuse the same list
+ * object and only notify the existing adapter. When nothing is shown since the last refresh and
+ * the page has no entries, the no-data text is shown; it is hidden again once entries arrive.
  */
 package com.callalio.xueyiwork.student.exercise;
 
@@ -33,36 +35,46 @@
         fragment.loadingLayout.setVisibility(View.GONE);
         //解析JSON,更新数据
 
-        DocumentRequest request = GsonUtil.fromJson2(response, DocumentRequest.class);
-        if (request != null && request.getData() != null) {
-            List<DocumentRequest.DataEntity.TeachsEntity> teachs = request.getData().getTeachs();
-            // A null, dataless or empty page changes nothing further: the indicators are ended
-            // above, but the list and lastId stay as they were.
-            if (teachs != null && !teachs.isEmpty()) {
+        List<DocumentRequest.DataEntity.TeachsEntity> teachs = extractTeachs(response);
+        // A null, dataless or empty page adds nothing: the list and lastId stay as they were.
+        // If nothing is shown since the last refresh, the no-data text is shown instead.
+        if (teachs == null || teachs.isEmpty()) {
+            if (fragment.documents == null || fragment.documents.isEmpty()) {
+                fragment.noDataText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        fragment.noDataText.setVisibility(View.GONE);
 
-                // The last entry's ID becomes the cursor that the next loadPage sends; for
-                // example, a page whose final entry has ID 35 sets lastId to 35.
-                fragment.lastId = teachs.get(teachs.size() - 1).getID();
-                // A null list means this is the first page since a refresh, so the page's own list
-                // object becomes the shared list.
-                if (fragment.documents == null) {
-                    fragment.documents = teachs;
-                } else {
-                    fragment.documents.addAll(teachs);
-                }
-
-                if (!fragment.documents.isEmpty()) {
-                    if (fragment.adapter == null) {
-                        fragment.adapter = new DocumentAdapter(fragment, fragment.context, fragment.documents);
-                        fragment.listView.setAdapter(fragment.adapter);
-                    } else {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    fragment.noDataText.setVisibility(View.VISIBLE);
-                }
-
+        // The last entry's ID becomes the cursor that the next loadPage sends; for
+        // example, a page whose final entry has ID 35 sets lastId to 35.
+        fragment.lastId = teachs.get(teachs.size() - 1).getID();
+        // A null list means this is the first page since a refresh, so the page's own list
+        // object becomes the shared list and a new adapter is bound to it; an adapter kept
+        // from before the refresh would still hold the old list.
+        if (fragment.documents == null) {
+            fragment.documents = teachs;
+            bindNewAdapter();
+        } else {
+            fragment.documents.addAll(teachs);
+            if (fragment.adapter == null) {
+                bindNewAdapter();
+            } else {
+                fragment.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    private List<DocumentRequest.DataEntity.TeachsEntity> extractTeachs(String response) {
+        DocumentRequest request = GsonUtil.fromJson2(response, DocumentRequest.class);
+        if (request == null || request.getData() == null) {
+            return null;
+        }
+        return request.getData().getTeachs();
+    }
+
+    private void bindNewAdapter() {
+        fragment.adapter = new DocumentAdapter(fragment, fragment.context, fragment.documents);
+        fragment.listView.setAdapter(fragment.adapter);
+    }
 }
